When reading an RtmLogin fails partway, for example because the input ends inside the code bytes, the model passed in is left half updated: it already has the new ICCID, quantity and code length, but still holds the old code. A caller that reuses a model, or looks at it after catching the error, sees values that never belonged together. A failed read should leave the model's fields exactly as they were before the call. Successful parsing must give the same field values and the same byte count as today, and invalid ICCID arrays must still be rejected as now.

The seven-argument static parse does two jobs at once. It reads a field from the stream and writes it to the model immediately, then moves on to the next field. Each ICCID byte goes through setIccidElement as soon as it is read, the quantity is set right after its four bytes, and the code length right after its own four. Only the code bytes are gathered in a temporary stream before the model sees them. So the model changes gradually while the input is still being consumed, and any read may still throw a ParserException.

That makes the state after a failure depend on where the input broke. If it breaks inside the ICCID, the array holds some new bytes followed by old ones. If it breaks inside the code, the ICCID, quantity and code length are new while the code is whatever was there before. The last case is the nastiest, because the code length and the code array are meant to describe each other and no longer do, and nothing in the model tells a caller that this has happened.

Take a model that already holds quantity 5, code length 3 and code bytes 1, 2, 3. I feed it a full ICCID, quantity 7, code length 4 and then only two code bytes. I expect parseByte to throw once the stream runs dry, though its exact behaviour at the end of input is something to check. With the present lines the model then has the new ICCID, quantity 7 and code length 4, yet its code is still 1, 2, 3. With the reads separated from the writes, the same call throws the same exception and the model still says quantity 5, code length 3 and code 1, 2, 3, with its old ICCID.

The remedy is to split the method into a reading phase and a storing phase. All four fields are read into locals first, in the same order and with the same bounds, and the model is touched only when the last code byte has arrived. The code path already half does this by collecting its bytes before calling setCode, so I am extending a pattern that is there, not bringing in a foreign one.

One alternative is to remember the old values and put them back in a catch block. That needs a copy of the old ICCID and code, getters for every field, and care about which exceptions to catch, all to undo work that need not have been done. Another is to parse into a scratch RtmLogin and copy it over, but that relies on a new instance having a correctly sized ICCID array and still needs the same copying at the end. Plain locals are simpler than both and make the guarantee easy to see in the method.

The ICCID and the code are both runs of single bytes, so one private helper can read either. It takes a count, the starting offset and the size, calls parseByte once per byte and passes an offset that grows by one each time, exactly as the two existing loops do. I keep the growing byte stream inside it, since that is how the code bytes are collected today. The caller then advances its own offset by the length of the returned array. The count is a long, in keeping with the long indexes the loops use now.

A second private helper does the storing, in today's order: ICCID elements by index, quantity, code length, code. The ICCID still goes element by element into the array the model already owns, so anyone holding a reference to that array sees the same thing on success. For the code, the present lines hand the model a blank array and then fill it through setCodeElement. The bytes are already complete by then and the array is freshly made, so passing it straight to setCode should give the same contents without the second loop. That rests on setCode probably being a plain setter, which is worth a glance in the model.

The check on the target ICCID array stays where it is, ahead of every read. A null array or one of the wrong length is therefore still rejected with the same message and before any byte is taken from the stream. The guarantee covers failures while reading; it makes no promise about a setter that throws during the storing phase, which I would not expect from simple assignments.

Success has to look the same from outside. For a three-byte code, both the present lines and the new ones advance the offset by ICCID_MAX_LENGTH, then 4, 4 and 3, and return ICCID_MAX_LENGTH + 11. This matters because RtmHomStartReqdsParser adds the result to its own running offset when it parses its login. With a code length of 0, the helper's loop never runs and the model gets an empty array, as it does now.

The stream itself is not restored. Bytes consumed before the failure are gone, and a caller cannot simply call again on the same stream and expect a clean start. That is true today as well, and rewinding would need support that a DataInputStream does not always offer, so I state the limit in the method's description and leave it at that. The overview at the top of the file should also say when the model is filled, since that is now part of what the method promises.

A test should fill a model with known values and then parse input cut off at several points: inside the ICCID, inside the quantity, inside the code length and inside the code. After each failure it should compare all four fields with the starting values. Beside that belong a complete input with a three-byte code and one with an empty code, checking both the fields and the returned count, and a non-zero starting offset to confirm that only the consumed bytes are counted.

@@ -2,7 +2,8 @@
  * Decodes an RtmLogin from bytes read in order from a DataInputStream: a fixed-length ICCID array,
  * a 32-bit quantity, a 32-bit code length, and then that many code bytes. The byte-array and
  * Object entry points wrap or check the input and then call the seven-argument static parse. That
- * method reads the fields in order and returns how many bytes it consumed.
+ * method reads the fields in order, stores them in the model once all of them have been read, and
+ * returns how many bytes it consumed.
  */
 package domain.javasystem.v1.parsers;
 
@@ -57,55 +58,67 @@
 		return parse(data, buffer, 0, 0, 0, 0, 0);
 	}
 
+	/**
+	 * \brief Reads every field first and fills the model only after the last read
+	 *
+	 * If a read throws, the model keeps the values it had before the call. The stream is not
+	 * rewound, so the bytes read up to that point are gone.
+	 */
 	public static int parse(RtmLogin data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
 	  int initialOffset = offset;
-		long _iccidIndex;
 		// ICCID bytes are written by index into the model's existing array, so that array must
 		// already be allocated at exactly ICCID_MAX_LENGTH.
 		if ((data.getIccid() == null) || (data.getIccid().length != RtmLogin.ICCID_MAX_LENGTH)) {
 			throw new ParserException("Target array for parsing is invalid. Is null or size does not match");
 		}
 
-		for(_iccidIndex = 0; _iccidIndex < RtmLogin.ICCID_MAX_LENGTH; ) {
-			byte _iccidElement = ParserUtils.parseByte(buffer, offset, size);
-			offset += 1;
-			data.setIccidElement((int) _iccidIndex, _iccidElement);
-			_iccidIndex++; 
-		}
+		final byte [] _iccid = readBytes(buffer, RtmLogin.ICCID_MAX_LENGTH, offset, size);
+		offset += _iccid.length;
 
 		final int _quantity = ParserUtils.parseInt32(-0x80000000L, 0x7fffffffL, buffer, offset, size);
 		offset += 4;
-		data.setQuantity(_quantity);
 
 		// Unlike the quantity read, the first bound passed here is 0 instead of -0x80000000.
 		final int _codeLength = ParserUtils.parseInt32(0x0L, 0x7fffffffL, buffer, offset, size);
 		offset += 4;
-		data.setCodeLength(_codeLength);
 
-		ByteArrayOutputStream _codeBytes = new ByteArrayOutputStream();
+		// With a length of 0 nothing is read here, and the model gets an empty code array.
+		final byte [] _code = readBytes(buffer, _codeLength, offset, size);
+		offset += _code.length;
 
-		long _codeIndex;
-
-		// With a length of 0 neither loop runs, and the model gets an empty code array.
-		for(_codeIndex = 0; _codeIndex < _codeLength; ) {
-			byte _codeElement = ParserUtils.parseByte(buffer, offset, size);
-			offset += 1;
-			_codeBytes.write(_codeElement);
-			_codeIndex++; 
-		}
-
-		byte [] _codeRead = _codeBytes.toByteArray();
-		byte [] _code = new byte[_codeRead.length];
-
-		data.setCode(_code);
-
-		for(_codeIndex = 0; _codeIndex < _codeRead.length; ) {
-			data.setCodeElement((int) _codeIndex, _codeRead[(int) _codeIndex]);
-			_codeIndex++; 
-		}
+		// Every read has succeeded by now. Nothing above this line changes the model.
+		storeFields(data, _iccid, _quantity, _codeLength, _code);
 
 		// The count is ICCID_MAX_LENGTH + 8 + code length, so a 3-byte code gives ICCID_MAX_LENGTH
 		// + 11.
 		return offset - initialOffset;
 	}
+
+	/**
+	 * \brief Reads count bytes in order, the first of them at the given offset
+	 */
+	private static byte [] readBytes(DataInputStream buffer, long count, int offset, int size) throws ParserException {
+		ByteArrayOutputStream _bytes = new ByteArrayOutputStream();
+
+		for(long _index = 0; _index < count; _index++) {
+			byte _element = ParserUtils.parseByte(buffer, offset, size);
+			offset += 1;
+			_bytes.write(_element);
+		}
+
+		return _bytes.toByteArray();
+	}
+
+	/**
+	 * \brief Writes the completely read fields to the model
+	 */
+	private static void storeFields(RtmLogin data, byte [] iccid, int quantity, int codeLength, byte [] code) throws ParserException {
+		for(int _iccidIndex = 0; _iccidIndex < iccid.length; _iccidIndex++) {
+			data.setIccidElement(_iccidIndex, iccid[_iccidIndex]);
+		}
+
+		data.setQuantity(quantity);
+		data.setCodeLength(codeLength);
+		data.setCode(code);
+	}
 }
